Opening a place in the external map app goes wrong for ordinary input. Names containing characters such as "&", "#" or "%" corrupt the link, and coordinates very close to zero are written in exponent notation. A place without coordinates is pinned at 0,0 in the open sea, and a blank name still produces an empty label. The call also fails when made from a context that is not an activity. The map should show the right position and full name, search by name when the position is unknown, and open from any context. Links that work today must not change.

showEntityInExternalMapApp assembles a geo: URI by plain string concatenation, parses it and hands it to whatever app handles ACTION_VIEW. For the documented example, (52.5, 13.4) with "Hotel", that works. The concatenation makes assumptions about its input, though, and each one breaks for values that a caller can quite reasonably pass. All of these failures end in the same place, a map that shows the wrong thing or does not open, so I treat them as one fix.

The first assumption is that queryString contains nothing with a meaning in a URI. It goes into labeledPosition exactly as given, and Uri.parse does not escape anything. With "Bed & Breakfast" at (52.5, 13.4) the present text is "geo:52.5,13.4?q=52.5,13.4(Bed & Breakfast)&z=15". A receiver that splits the query at "&" reads q as "52.5,13.4(Bed ", with an unclosed parenthesis, and the rest of the name becomes a meaningless parameter. A "#" is worse, because everything after it becomes the fragment, and the zoom goes with it. A "%" in the name looks like the start of an escape sequence.

Uri.encode is the right tool, and Uri is already in use here. It turns the same name into "Bed%20%26%20Breakfast", so the URI becomes "geo:52.5,13.4?q=52.5,13.4(Bed%20%26%20Breakfast)&z=15". I encode only the name and not the whole q value, because encoding everything would also escape the comma between the coordinates. "Hotel" has no character that needs escaping, so the documented example keeps exactly the text it has today. Uri.encode leaves parentheses alone, so "Hotel (Mitte)" still nests them in the label as it does now.

The second assumption is that a Double prints as a plain decimal. Double.toString switches to exponent notation for magnitudes below 0.001, and longitudes that small are real places along the Greenwich meridian. For (51.5, 0.0005) the location is currently "51.5,5.0E-4". The geo: syntax only knows plain decimal numbers, so a map app may reject the text or read the longitude as 5.0.

I considered String.format with a fixed number of decimals, but that would rewrite every link, turning 52.5 into something like 52.500000, and it needs an explicit locale to avoid a decimal comma. Instead I keep the toString result and convert it through BigDecimal only if it contains an "E". 5.0E-4 then becomes "0.00050", which is the same number with a harmless trailing zero. Checking for the "E" also means that NaN never reaches the BigDecimal constructor, which would throw NumberFormatException for it. Such a value is as useless in the link as before, but it does not become a new crash.

The third problem is the default for coordinates. A caller who has only a name leaves the parameter out and gets LatLng(0.0, 0.0), which the present code treats as a real position. For "Hotel" the result is "geo:0.0,0.0?q=0.0,0.0(Hotel)&z=15", a neatly labelled pin in the Atlantic south of Ghana. What the caller has is a search term, and Android's documented geo: form for that is "geo:0,0?q=" followed by the encoded text. So the new result is "geo:0,0?q=Hotel&z=15".

That means a caller who explicitly passes (0.0, 0.0) also gets a search. I could make the parameter nullable to tell the two apart, but existing callers with missing data probably pass zeros as well, and they would keep the sea pin. Nothing worth showing lies at exactly that point, so treating it as unknown costs nothing. I compare the two doubles with == and not the LatLng objects, because then negative zero counts as zero too. A point on the equator or on the meridian has only one zero coordinate and is still pinned normally.

A blank name needs its own branch. Today it yields "q=52.5,13.4()", an empty label that an app can only display as nothing. Without the parentheses, "q=52.5,13.4" is a valid plain pin. This check has to come before the unknown position check, since a search for an empty term is pointless. With neither a name nor a position there is nothing sensible to show, so that case keeps its zero coordinates and only loses the empty parentheses.

The last failure is in launching. startActivity(mapIntent) is called on whatever Context the function receives, and from an application or service context Android normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The existing check with hasAppForIntent does not help, because it only establishes that an app can handle the Intent. Setting the flag unconditionally would be simpler, but it would also move the map app into a separate task when the call comes from an activity, which changes how the user navigates back. I therefore set it only when findActivity() returns null.

findActivity() returns an AppCompatActivity, so a plain Activity that is not one gets the flag as well. That is safe, as the flag is allowed there, and the only effect is the separate task. I prefer this to a second lookup that unwraps contexts in nearly the same way. The toast branch needs no change, since it launches no activity.

The building of the link moves into a private function that returns a String. The three forms then stand side by side and can be compared with their examples, and showEntityInExternalMapApp is left with parsing and launching. The public signature and the default value stay as they are, so no caller has to be adapted. The one thing to check is whether any caller already encodes the name itself, because it would now be encoded twice; the comment on the function should say that plain text is expected. I leave zoom alone, as it is passed through unchanged and the valid range depends on the receiving app.

Tests should capture the started Intent and compare its data string. The cases to pin down are the documented "Hotel" link unchanged, "Bed & Breakfast" and a name with "#" encoded with z=15 still in the query, (51.5, 0.0005) without an exponent, a small negative longitude, the default coordinates giving a search, a point with only one zero coordinate still giving a pin, and a blank name without parentheses. Two more should start the map from an AppCompatActivity and from the application context, and check that only the second Intent carries FLAG_ACTIVITY_NEW_TASK. Uri is an Android class, so these have to run on a device or under an environment that supplies the framework.

@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.maps.model.LatLng
 import de.quarevio.core.R
+import java.math.BigDecimal
 
 /**
  * Get the ConnectivityManager *system service* for this Context.
@@ -54,22 +55,51 @@
 fun Context.hasAppForIntent(intent: Intent): Boolean = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
 
 /**
- * Opens a geo: URI labelled with queryString. For (52.5, 13.4), zoom 15 and "Hotel" it builds
- * "geo:52.5,13.4?q=52.5,13.4(Hotel)&z=15".
+ * Shows a position, labelled with queryString, in an installed map app. Without a position the map
+ * app searches for queryString instead. A toast tells the user when no map app is installed.
+ *
+ * This Context does not have to be an activity.
+ *
+ * @param coordinates the position to mark. The default (0.0, 0.0) means that it is unknown.
+ * @param zoom        the zoom level, passed on to the map app as it is.
+ * @param queryString the label or search term as plain text. It must not be URI-encoded already.
  */
 fun Context.showEntityInExternalMapApp(coordinates: LatLng = LatLng(0.0, 0.0),
                                        zoom: Int = 15,
                                        queryString: String) {
-    val location = coordinates.latitude.toString() + "," + coordinates.longitude
-    val labeledPosition = "$location($queryString)"
-    val geoPosition = Uri.parse("geo:$location?q=$labeledPosition&z=$zoom")
+    val geoPosition = Uri.parse(buildGeoUri(coordinates, zoom, queryString))
     val mapIntent = Intent(Intent.ACTION_VIEW, geoPosition)
     // startActivity throws ActivityNotFoundException when nothing resolves the Intent, so a toast
     // is shown in that case.
     if (hasAppForIntent(mapIntent)) {
+        // Outside an activity startActivity throws without this flag. Calls from an activity go
+        // without it, so that the map app opens in the task of that activity.
+        if (findActivity() == null) {
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(mapIntent)
     } else {
         longToast(getString(R.string.no_maps_app_installed))
+    }
+}
+
+/**
+ * Builds the text of the geo: URI for a map app. With zoom 15 the results are:
+ *
+ * (52.5, 13.4) and "Hotel": "geo:52.5,13.4?q=52.5,13.4(Hotel)&z=15"
+ * (52.5, 13.4) and a blank queryString: "geo:52.5,13.4?q=52.5,13.4&z=15"
+ * (0.0, 0.0) and "Hotel": "geo:0,0?q=Hotel&z=15"
+ */
+private fun buildGeoUri(coordinates: LatLng, zoom: Int, queryString: String): String {
+    val location = coordinates.latitude.toGeoDegrees() + "," + coordinates.longitude.toGeoDegrees()
+    // Characters such as '&' or '#' would otherwise end the q parameter in the middle of the name.
+    val encodedQuery = Uri.encode(queryString)
+
+    return when {
+        // Must come first, because there is nothing to search for without a queryString.
+        queryString.isBlank() -> "geo:$location?q=$location&z=$zoom"
+        coordinates.isUnknownPosition() -> "geo:0,0?q=$encodedQuery&z=$zoom"
+        else -> "geo:$location?q=$location($encodedQuery)&z=$zoom"
     }
 }
 
@@ -130,3 +160,20 @@
 }
 
 fun Context.findDefaultSharedPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
+ * Whether both coordinates are zero, which stands for a missing position. The point itself lies in
+ * the open sea, so no real entity is mistaken for one without a position.
+ */
+private fun LatLng.isUnknownPosition(): Boolean = latitude == 0.0 && longitude == 0.0
+
+/**
+ * Formats degrees for a geo: URI, which allows plain decimals only. Double.toString uses exponent
+ * notation for values close to zero, for example "5.0E-4" for 0.0005. Those are written out, and
+ * all other values keep the text that Double.toString gives them.
+ */
+private fun Double.toGeoDegrees(): String {
+    val text = toString()
+
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
